The score panel's size goes stale and is too narrow. Its width follows only the score row, so when the best number is longer than the score it spills past the panel's right edge and the centring is off. After the first layout, new numbers from the score setter leave the width as it was, so a score that grows from one digit to four keeps its old size and centre. The row labels cannot be changed after construction either. Width should cover both rows and follow later changes to numbers or labels, without the caller having to lay the panel out again.

Today `layoutPanel` does all the measuring. It sets `height` to twice the digit quad's height and `originY` to half of that. It positions the two rows a quarter of the height above and below the middle. It sets `width` to `scoreValue.getAbsoluteX(1.0f)`, then calls `centerPivot()`. The width is taken before the best row is even positioned, and its own comment says the best row's width does not affect it. The best value starts at `scoreValue.positionX`, so both numbers begin at the same x. Whichever number has more digits reaches furthest right, but only the score number counts.

Take an example. Say the score value's left edge lands at x 50, the score text "5" is 10 wide and the best text "120" is 30 wide. The width comes out as 60, the right edge of the score value. The best value runs to 80, so two thirds of that number lies outside the box that `centerPivot` centres on. The panel sits 10 units too far right relative to what it draws.

The second weakness is in `setScores`. Its doc comment says outright that layout is not rerun and the width stays as last computed. A panel laid out with `setScores(7, 7)` and later given `setScores(1234, 7)` keeps the width of a one-digit number. One caller works around this by calling `setScores` and then `layoutPanel` itself. Any caller that only updates values after the first layout gets the stale size. The header asks for `layoutPanel` to run after the label texts are set, but there is no way to change a label once the constructor has built it.

I want the panel to own its layout. The first step is the width: measure it after both rows are positioned, as the larger of the two value right edges. Both values share a left edge and both have pivot x 0, so this is simply the right edge of the longer number. In the example, the width becomes `max(60, 80)`, which is 80. With equal-length numbers, such as `setScores(cost, cost)`, both edges coincide and the width is exactly what it is today.

The second step is relayout on change. I considered calling `layoutPanel` unconditionally from `setScores`. Callers do call `setScores` before the first `layoutPanel`, and at that point label widths and icon placement have never been settled. That early call would still work, but it would quietly make the first setter call the real layout point. I prefer a private `laidOut` flag that `layoutPanel` sets at its end. `setScores`, and a new `setLabels(String, String)`, rerun the layout only when that flag is true. Before the first explicit layout they just store text, exactly as now. After it, every text change keeps the size and pivot current. The call order the one known caller uses, set the values and then lay out, keeps working. Its `layoutPanel` call is still needed the first time and becomes redundant but harmless after that.

Rerunning `layoutPanel` has to be idempotent. Nothing in it accumulates: `height` and `originY` are assigned from the digit quad, every child gets an absolute `setPosition` or `placeAt`, and `width` is assigned fresh. The pivot is then recentred from those values. A second run with the same texts gives the same result, so relayout on every setter call is safe. I note this in a comment at the top of the method so nobody later turns one of those assignments into an increment.

`setLabels` is the one public name I add, because callers must call it by name. It sets both label texts and relayouts under the same flag. The label width feeds `labelWidth`, which shifts both icons and both numbers, so a label change must go through the same path. I keep it as a pair, mirroring `setScores`. The panel is always two rows and a partial update has no other use here.

The header comment needs updating. It no longer needs to warn about calling order after the first layout, since later text changes handle themselves. It should say the width covers both rows. The old doc comment on `setScores` becomes false and is replaced. The comment beside the old width assignment is removed with it, and the new one explains why the maximum is taken.

One behavioural shift is worth stating. `drawWithOffset` draws only the score row, but the width now also counts the best value. If a caller lays out with a best number longer than the score and then draws only the score row, the pivot is now centred on the wider box rather than on the drawn row. The caller that uses `drawWithOffset` probably passes equal values in that mode, through `setScores(cost, cost)`, where nothing changes. Where it passes a longer next cost, the panel now also covers that number, which is consistent with the panel's stated size. I leave `drawWithOffset` and `drawShape` untouched; the matrix push and pop balance is not involved.

Edge cases are few. Negative scores only add a minus sign to the text, which the measurement already includes. Two empty labels give a label width of zero, and the icon then starts at x 4, as the existing `labelWidth + 4.0f` already allows. Calling `setLabels` before any layout just stores the text, exactly like `setScores`.

A test should pin down a few things. With a short score and a long best, `width` equals the best value's right edge, not the score value's. After `layoutPanel`, a `setScores` call with a longer number enlarges `width` without another explicit layout. Before the first layout, `setScores` and `setLabels` leave `width` untouched. Calling `layoutPanel` twice in a row leaves `width`, `height` and every child position unchanged. Finally, `setLabels` with a longer score label moves `scoreDigits` right by the difference in label width.

@@ -1,7 +1,10 @@
 /*
  * Two-row score display, score above best, each row made of a label, an icon quad and a number.
  * layoutPanel sizes the node from the icon height and places both rows around its middle, then
- * centres the pivot. It should run after the label texts are set, because it reads their widths.
+ * centres the pivot. The width reaches the right edge of whichever number is longer, so it
+ * covers both rows. Call layoutPanel once after the first texts are set, because it reads their
+ * widths; from then on setScores and setLabels redo the layout themselves, so size and pivot
+ * follow every later text change. Before that first call they only store the texts.
  * drawShape draws both rows. drawWithOffset draws only the score row, shifted down by half the
  * height.
  */
@@ -29,6 +32,9 @@
 
     private TextLabel scoreValue;
 
+    // Set by the first layoutPanel; from then on text changes redo the layout.
+    private boolean laidOut;
+
     public ScorePanel(ShootingScene context) {
         scoreLabel = context.createLabel(7, Strings.getString(24));
         scoreLabel.setPivot(0.0f, 0.5f);
@@ -45,6 +51,8 @@
     }
 
     public final void layoutPanel() {
+        // Every value below is assigned afresh, so running this again with the same texts gives
+        // the same result; setScores and setLabels rely on that.
         // Height is twice the digits quad height and each row sits a quarter of it from the
         // middle. For example, digits height 20 gives height 40, originY 20, and rows at y 10 and
         // -10.
@@ -57,23 +65,42 @@
         // The score icon's left edge sits 4 past the widest label.
         Alignment.placeAt(scoreDigits, 0f, 0.5f, labelWidth + 4.0f, halfHeight);
         scoreValue.setPosition(scoreDigits.getAbsoluteX(1.0f) + 2.0f, halfHeight);
-        // Width ends at the right edge of the score value, so the best row's width does not affect
-        // it.
-        width = scoreValue.getAbsoluteX(1.0f);
         bestLabel.setPosition(0.0f, -halfHeight);
         Alignment.placeAt(bestDigits, 0.5f, 0.5f, scoreDigits.positionX, -halfHeight);
         bestValue.setPosition(
                 scoreValue.positionX,
                 -halfHeight);
+        // Both values start at the same x, so the longer number decides where the panel ends.
+        // Measured only now, after the best row has been placed.
+        width = Math.max(scoreValue.getAbsoluteX(1.0f), bestValue.getAbsoluteX(1.0f));
         centerPivot();
+        laidOut = true;
     }
 
     /**
-     * Only sets the texts; layoutPanel is not rerun, so the width stays as last computed.
+     * Sets both numbers. Once layoutPanel has run, the layout is redone so the width and pivot
+     * follow the new texts; before that, only the texts are stored.
      */
     public final void setScores(int score, int best) {
         scoreValue.setText(Integer.toString(score));
         bestValue.setText(Integer.toString(best));
+        relayoutIfLaidOut();
+    }
+
+    /**
+     * Replaces the row labels. The label width moves the icons and numbers of both rows, so
+     * once layoutPanel has run the layout is redone here as well.
+     */
+    public final void setLabels(String score, String best) {
+        scoreLabel.setText(score);
+        bestLabel.setText(best);
+        relayoutIfLaidOut();
+    }
+
+    private void relayoutIfLaidOut() {
+        if (laidOut) {
+            layoutPanel();
+        }
     }
 
     @Override
